A content card treats only a missing title or description as absent. When the text arrives as an empty string or nothing but whitespace, the card still sets aside space for it, leaving an unexplained hole. A title that starts with a line break shows up blank, and an empty line inside a description uses up one of its two lines. Cards should treat text with nothing to read as missing, and should not waste their few lines on blank ones. Single line breaks in descriptions must still be respected, while titles should read as one line.

The card decides whether to draw its title with `plug.title?.let`, and its description with `plug.description?.let`. Both tests ask only whether the value is null. An empty string is not null, and neither is a string of spaces, so both go on to a `Text` that has nothing to show.

For the title this costs twice. The comment above that block says a null title skips both the text and its 8dp spacer so that no empty gap is left. With a title of "" the block runs, so an empty text element is laid out and the spacer comes after it. The gap the comment promises to avoid is exactly what appears, only for a slightly different input. An empty description likewise gets a text element, which probably still takes up a line of height.

The second half of the problem is text that is not blank but has blank lines in it. The title gets one line and the description at most two, so where the line breaks fall matters a great deal. Take a title of "\nMorning news". The present code hands it to `Text` as it stands, the first line is empty, and that is the only line there is room for. The name of the programme never reaches the screen although the plug carries it.

A description of "Part one\n\nPart two" fails in a similar way. Its first line is "Part one" and its second is empty, so the two lines are spent before "Part two" is reached. With blank lines dropped the value becomes "Part one\nPart two", and both parts fit. With a description of "   " the result is null, and the block is skipped just as for a missing description.

I want one rule for what counts as readable text, so I put it in a small private function, `toCardTextOrNull`. It splits the value into lines, trims each one, drops those that end up empty and joins the rest. If nothing remains it returns null. The existing `?.let` structure can then stay as it is, because null already means the right thing there, including skipping the title's spacer.

The simplest alternative is an `isNullOrBlank` check around each block. That would close the hole for "" and "   ", but "\nMorning news" is not blank, so the title would still come out empty. Trimming the whole string would rescue that title but not the empty line in the middle of a description. Working line by line covers all of these with the same few steps.

The two texts need different joins. A title is confined to one line, so a break inside it hides everything after the break; joining with a space turns "News\nat nine" into "News at nine", which then gets the whole width. A description has two lines, and a single break there may well be intended. Joining it with a space would change cards that look right today, so I join it with a line break and "Part one\nPart two" comes through unchanged. That is why the separator is a parameter without a default: each call has to state its choice.

I leave spaces within a line alone. Collapsing runs of whitespace with a regular expression is tempting, but it could also replace non-breaking spaces that an editor placed on purpose to hold two words together. Trimming does remove whitespace at the start and end of each line, so an indented description line loses its indentation, which I think is right on a card this small. Characters with no width that do not count as whitespace would still pass as text; I do not try to cover those.

The cleaned values are computed at the top of `SimplePlugItem` and held with `remember`, keyed on `plug.title` and `plug.description`. The work is small, but cards like this are probably drawn in scrolling lists and recomposed often. Keying on the strings rather than on nothing matters: if the same slot later receives a plug with another title, the value has to be computed afresh, or the card would show the old text.

Only the drawn text changes. The tap handler, `BottomRow` and the other users of `plug` keep receiving the plug itself with its raw values. I do not want to build a cleaned copy of the plug, since `onClick` hands it back to the caller, which may compare it or rely on its type. Whether the accessibility description built elsewhere should also skip blank text is a separate question that still has to be checked there.

The gap after the description stays unconditional, as its comment says. A card with blank texts therefore ends up with the same spacing as one whose texts are null, which is the aim: the two cases should look alike. Rethinking how much space a card without any text ought to have would alter cards that already receive null, and that goes beyond this need. The comments on both blocks do have to change, because "null" no longer describes the whole condition.

A test should pin the equivalence down: a card with title "" or "   " should have the same height as one with a null title, and the same goes for the description. Beyond that, "\nMorning news" should render as "Morning news", "News\nat nine" as "News at nine", "Part one\n\nPart two" as two filled lines, and "Part one\nPart two" exactly as before. Since the function is private, those cases probably belong in layout or screenshot tests of the card. A recomposition with a new title is worth one case as well, to guard the `remember` keys.

@@ -4,6 +4,10 @@
  * long-press for the whole card. A tap sends the plug with its own navigation to onClick, and a
  * long-press reaches onLongClick only for a LongPressablePlug. All three callbacks are also passed
  * unchanged to BottomRow, so its controls report to the same handlers.
+ *
+ * A title or description with nothing to read in it, such as an empty string or only whitespace,
+ * is treated like a missing one. Blank lines are left out of the texts, since the card has room for
+ * very few lines. This concerns only what is drawn here: the plug itself is passed on as it came.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.simple
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +47,16 @@
     onPlayClick: (playablePlug: PlayablePlug, playableNavigation: PlayableToggleNavigation?) -> Unit,
     onLongClick: (longPressablePlug: LongPressablePlug) -> Unit,
 ) {
+    // The title has a single line, so anything after a line break would be lost; its lines are
+    // joined with a space instead.
+    val title = remember(plug.title) {
+        plug.title.toCardTextOrNull(lineSeparator = " ")
+    }
+    // The description has two lines, so its own line breaks are kept and only blank lines go.
+    val description = remember(plug.description) {
+        plug.description.toCardTextOrNull(lineSeparator = "\n")
+    }
+
     Column(
         modifier = modifier
             .combinedClickable(
@@ -76,9 +91,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the title is null, both the text and its 8dp spacer are skipped, so no empty
-            // gap is left.
-            plug.title?.let {
+            // When the title is missing or blank, both the text and its 8dp spacer are skipped, so
+            // no empty gap is left.
+            title?.let {
                 Text(
                     text = it,
                     color = NrkTheme.colors.contrastLight,
@@ -90,9 +105,9 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // The description may run to two lines and has no spacer of its own; the spacer below
-            // follows it whether or not it exists.
-            plug.description?.let {
+            // The description may run to two lines and is skipped when missing or blank. It has no
+            // spacer of its own; the spacer below follows whether or not there is a description.
+            description?.let {
                 Text(
                     text = it,
                     color = NrkTheme.colors.contrastLight70,
@@ -118,3 +133,22 @@
         }
     }
 }
+
+/**
+ * Prepares a plug text for the few lines it has on the card.
+ *
+ * Each line is trimmed, blank lines are dropped and the remaining ones are joined with
+ * [lineSeparator]. Spacing inside a line is left as it is.
+ *
+ * Returns null when there is nothing left to read, so that callers can treat a blank text in the
+ * same way as a missing one.
+ */
+private fun String?.toCardTextOrNull(lineSeparator: String): String? {
+    if (this == null) return null
+
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = lineSeparator)
+        .takeIf { text -> text.isNotEmpty() }
+}
